The investment record list sits in a paging list view, but the adapter can only be handed one whole list. There is no way to add the next page of records below the rows already shown. A screen that loads more has to rebuild and re-set the full list itself.

Resetting the list before any records have been set makes removeAllItems fail instead of leaving the list empty, which is exactly when a paging screen usually resets. The adapter should support loading page by page and resetting safely. The existing setRecords call must keep working as it does now.

Today the adapter keeps a single reference, records, and setRecords swaps that reference and calls notifyDataSetChanged. getCount and getItem fall back to 0 and null while records is null, so an adapter that has not been given a list shows nothing. That much is already safe. What is missing is everything the base class name promises: the adapter extends PagingBaseAdapter, yet the only way to grow the list is for the caller to mutate its own list and set it again.

The activity builds the adapter with the activity as context and then calls setRecords(records) with its own list. I need that call to behave exactly as it does now. That means I cannot switch setRecords to copying its argument. A caller that adds to its list and only refreshes the view would silently stop seeing new rows. The reference semantics stay, and the comment on removeAllItems already documents them.

The gap I am closing is appending. I want a method that takes the next page and puts it below the current rows. If a list has been set, the page is added to that same list. That keeps it consistent with removeAllItems, which already clears the shared list in place, so the caller's list grows along with the adapter. If no list has been set yet, the adapter starts its own list as a new ArrayList copied from the page. It must not adopt the page object itself, because the caller may reuse that page buffer for the following request. A null or empty page changes nothing and does not trigger a refresh.

One edge case needs care. A caller used to the old pattern might add rows to its own list and then pass that same list to the append method. ArrayList.addAll on itself would duplicate every row. So the first check is whether the page is the very list already stored. In that case the rows are already there, and the method only calls notifyDataSetChanged. This check runs before the null/empty check, so a caller that shrank its shared list still gets a refresh. The case where both are null also lands there, which costs one harmless refresh of an empty list.

The second half of the problem is removeAllItems. It calls records.clear() unconditionally, and its comment says a list must have been set first. A paging screen normally resets before the first page arrives, on first load or pull-to-refresh. Doing that on a fresh adapter throws a NullPointerException. With appending in place, reset-then-append becomes the natural sequence, so removeAllItems has to tolerate a null records. It now clears only when a list exists and still calls notifyDataSetChanged either way. I am also rewriting its comment. The old one would be wrong twice: a list no longer has to be set first, and a list started by the append method belongs to the adapter, so clearing it does not touch any caller list.

While changing the row code, I am giving the adapter a typed accessor, getRecord. It returns the InvestmentRecord at a position, or null when nothing is set. A paging screen needs the typed record to react to item clicks without casting. getItem now delegates to it, keeping its Object return type and its null fallback. getView currently calls records.get(position) twice and formatTime reads it a third time. Now getView fetches the record once and passes it to formatTime, which takes the record instead of a position. formatTime is private, so nothing outside depends on its signature. Its comment about reading the creation time in epoch milliseconds and building a new SimpleDateFormat per call stays true. The mobile phone, date and grouped-integer amount are still written to the same three views in the same way.

I considered copying pages into the list and letting PagingBaseAdapter manage storage. I decided against it: I would have to rely on storage details of the library that this file does not touch today. Keeping everything on records also means getCount needs no change, since it already reads records.size().

For an example, take a fresh adapter with three pages of 10 records. Today the screen calls setRecords with a list of 10, and getCount is 10. To show the second page it must add 10 to its own list and set or refresh again. With the new method, appendRecords with the second page leaves getCount at 20 and the caller's list at 20 as well, since it is the stored list. The third page takes both to 30. Now take a fresh adapter where removeAllItems is called before anything is set. Today records.clear() throws because records is null. Afterwards the call only refreshes and getCount stays 0. Calling appendRecords with a page of 3 on that adapter then starts an owned list. getCount becomes 3, and a later removeAllItems empties only that owned list.

The class comment at the top describes setRecords and removeAllItems, so it gets a mention of appending to stay accurate. The only new import is java.util.ArrayList for the owned list.

A test should pin down several things. Appending to a set list grows both the adapter count and the caller's list. Appending to an unset adapter copies the page, so clearing the page afterwards leaves the count unchanged. Appending the stored list to itself leaves the count unchanged. Appending null or an empty list leaves the count unchanged. removeAllItems on a fresh adapter does not throw and leaves getCount at 0. getRecord returns the same object getItem returns, and null when nothing is set. A row bound after appending still shows the phone number, the formatted time and the grouped amount of the right record.

@@ -1,6 +1,7 @@
 /*
  * Lists investment records in a paging list and reuses the recharge record row layout. setRecords
- * stores the list and refreshes it, and removeAllItems empties it in place. getView fills the
+ * stores the list and refreshes it, appendRecords adds the next page below the rows already shown,
+ * and removeAllItems empties the list in place. getView fills the
  * three text views with the investor's phone number, the creation time and the amount formatted as
  * a grouped integer.
  */
@@ -18,6 +19,7 @@
 import com.paging.listview.PagingBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,39 @@
 	}
 	
 	/**
+	 * Appends the next page of records below the ones already shown. When a list has been set, the
+	 * page is added to that same list, so the caller's list grows as well. When no list has been set
+	 * yet, the adapter starts its own list with a copy of the page. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendRecords(List<InvestmentRecord> page){
+		if(page == records){
+			// The caller grew the shared list itself, so only the rows need refreshing.
+			notifyDataSetChanged();
+			return;
+		}
+		if(page == null || page.isEmpty()){
+			return;
+		}
+		if(records == null){
+			records = new ArrayList<InvestmentRecord>(page);
+		}else{
+			records.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Clears the same list object passed to setRecords, because only the reference was stored, so
-	 * the caller's list is emptied too. A list must have been set first.
+	 * the caller's list is emptied too. A list started by appendRecords belongs to the adapter, so
+	 * clearing it touches no caller list. If no list has been set yet there is nothing to clear and
+	 * the rows are only refreshed, so a paging list can be reset before its first page arrives.
 	 */
 	@Override
 	public void removeAllItems(){
-		records.clear();
+		if(records != null){
+			records.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +83,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+	
+	/**
+	 * Returns the record shown at the given position, or null when no list has been set.
+	 */
+	public InvestmentRecord getRecord(int position){
 		return records != null ? records.get(position) : null;
 	}
 	
@@ -75,11 +111,12 @@
 		}else{
 			holder = (InvestmentRecordHolder) convertView.getTag();
 		}
+		InvestmentRecord record = getRecord(position);
 		// The view named state shows the user mobile phone value in this adapter.
-		holder.state.setText(records.get(position).getUserMobilePhone());
-		holder.date.setText(formatTime(position));
+		holder.state.setText(record.getUserMobilePhone());
+		holder.date.setText(formatTime(record));
 		// The amount goes through the grouped-integer formatter, not the two-decimal one.
-		holder.money.setText(FormatUtils.formatGroupedInteger(records.get(position).getAmount()));
+		holder.money.setText(FormatUtils.formatGroupedInteger(record.getAmount()));
 		return convertView;
 	}
 
@@ -88,8 +125,8 @@
 	 * default time zone. A new SimpleDateFormat is built per call, so no formatter instance is
 	 * shared.
 	 */
-	private String formatTime(int position){
-		Date date = new Date(records.get(position).getCreateTime());
+	private String formatTime(InvestmentRecord record){
+		Date date = new Date(record.getCreateTime());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
 	}
